Callers of ClickDispatcher2 choose which event a click reports by passing a bare number from 0 to 28, with anything else meaning the footer action. Nothing at a call site says what 14 or 22 stands for, and the numbering can mislead: 11 is the second chip action and 12 is the first. A wrong number still compiles and quietly sends the wrong event. We want every distinct event, including the footer action, to be selectable by a readable name from both Java and Kotlin. Existing numeric callers must keep compiling and keep getting exactly the events they get now.

ClickDispatcher2 takes a callback and an int, and onClick switches on that int to decide which event the callback receives. The whole vocabulary of the class is therefore a set of numbers, and the only place they are tied to events is the switch itself. Someone writing a new click handler has to open this class, scan the cases, pick the number and carry it back. Someone reading a call site has to make the same trip in the other direction.

The numbers carry no hint of their own. Variants 0, 7, 8, 10, 14, 15, 19, 23 and 24 all report a RowClicked, each from a different event type, and nothing in the value 14 suggests PromoRowEvent. The chip actions are worse, because they look guessable: 11 sends SECOND_ACTION, 12 sends FIRST_ACTION and 13 sends THIRD_ACTION. Anyone who assumes they run in order swaps the first two, and the compiler has no objection.

A mistake is also silent at run time. Any int is accepted, and whatever falls outside 0 to 28 goes to the default branch and sends FooterEvents.ACTION_CLICKED. That branch is not only a fallback, though: I know of a caller in the program that passes 29, so it gets the footer action through default. I can't treat out-of-range values as errors without breaking it, and the doc comment on variant promises the present behaviour for negatives too. The repair has to be about making the right value easy to write, not about rejecting others.

I give the values names as public static final int constants on the class. They are compile-time constants, so they work directly as case labels, and the switch then reads as a table from name to event instead of from number to event. Both Java and Kotlin code can refer to them as ClickDispatcher2.BANNER_CLICKED and so on, and the constructor signature does not move at all, which matters because the class is built from both languages with plain int arguments.

An enum is the obvious alternative and would also stop stray values at compile time. It doesn't fit well here. The variant field is a public int and the constructor takes an int, so an enum would need a second constructor, a conversion back to the number, and a decision about what the field holds. The numeric path would have to stay for present callers anyway, leaving two parallel ways in. Named ints give the readability with one way in, and callers can move over one at a time.

I also considered a static factory for each event. That hides the number entirely, but it means 28 small methods that each do nothing but call the constructor, and the switch would still be written in numbers unless I named them as well. An annotation restricting the int to known constants would be a useful lint aid, but it probably needs a library that I would first have to check is available to this code, and it would flag every existing numeric call. It can come later on top of the names.

For the names I follow the event each case sends, so a reader can go from one to the other without a lookup. CardEvent.CardClicked becomes CARD_CLICKED, while the PromoCardEvent and ShelfCardEvent versions carry their prefixes. CardEvent9.ButtonClicked becomes CARD9_BUTTON_CLICKED, keeping the digit, because dropping it would suggest the event belongs to CardEvent. For 26, which builds a HeaderClickEvent, I use HEADER_CLICK_EVENT, which stays distinct from the primary and secondary header clicks on either side of it.

Two numbers are duplicates. Variants 3 and 4 both send PositiveButtonClicked, and 27 and 28 both send PRIMARY_CLICK. I name only 3 and 27. A second name for the same event would make people wonder what the difference is, and there isn't one. The cases for 4 and 28 stay as they are, with their plain numbers, so any code passing them is unaffected, and a comment beside the constants explains why those two numbers have no name.

The footer action gets a name too, with the value 29. It is the only event that can't be reached by any of the numbered cases, so leaving it out would force callers to keep writing an arbitrary out-of-range number. I choose 29 because it is the first value after the numbered range and is already in use for exactly this purpose. I don't add a case for it: it still lands in default, and the comment there says so. The name also marks 29 as taken, so a new event would start at 30.

Two examples show what does and does not change. Today new ClickDispatcher2(cb, 11) sends ChipEvents.SECOND_ACTION on a click. Afterwards the same expression still does, since CHIP_SECOND_ACTION equals 11 and its case invokes the callback with the same event, and new ClickDispatcher2(cb, ClickDispatcher2.CHIP_SECOND_ACTION) does the same in readable form. Likewise 29 and -1 both reach default and send ACTION_CLICKED before and after; the only difference is that 29 can now be written as FOOTER_ACTION_CLICKED.

The compiler catches part of what could go wrong here. If two names used as labels were accidentally given the same value, or one collided with the literal 4 or 28, the switch would fail to compile with a duplicate case. It can't catch two values being exchanged, for instance the two chip actions, because the labels would still be distinct and the named callers would still get the right event, while numeric callers would silently get the other one. So the numbers themselves are the contract. There is a further reason never to renumber: these constants are copied into calling classes when those are compiled, so a changed value could leave stale callers behind.

A test should therefore pin the numbers, not just the names. For each constant it can build one listener from the literal number and one from the name, call onClick on both with a recording callback, and compare both results against the expected event. Variants 4 and 28 need their own checks against the positive button and primary click events, and -1 and 30 should join 29 in producing the footer action. For 26 the check should be on the event's type and on two clicks giving two separate objects, since that case constructs a fresh HeaderClickEvent each time.

The surrounding documentation has to follow. The comment on variant should point readers to the names while keeping its statement about 0 to 28 and everything else, and the constructor's example should use BANNER_CLICKED, since people copy examples. I mention there that the plain 9 still means the same thing, so nobody reads the names as a signal that numeric calls have stopped working. Moving the existing callers to the names is worthwhile, but it is separate work and nothing here depends on it.

@@ -11,9 +11,40 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    // Names for the variants. Plain numbers also work, so the values here must never change.
+    // 4 and 28 repeat DIALOG_POSITIVE_CLICKED and HEADER_PRIMARY_CLICK and have no own name.
+    public static final int LIST_ROW_CLICKED = 0;
+    public static final int CARD_CLICKED = 1;
+    public static final int DIALOG_DISMISS_CLICKED = 2;
+    public static final int DIALOG_POSITIVE_CLICKED = 3;
+    public static final int DIALOG_NEGATIVE_CLICKED = 5;
+    public static final int CARD9_BUTTON_CLICKED = 6;
+    public static final int ENTITY_ROW_CLICKED = 7;
+    public static final int TRACK_ROW_CLICKED = 8;
+    public static final int BANNER_CLICKED = 9;
+    public static final int SETTING_ROW_CLICKED = 10;
+    public static final int CHIP_SECOND_ACTION = 11;
+    public static final int CHIP_FIRST_ACTION = 12;
+    public static final int CHIP_THIRD_ACTION = 13;
+    public static final int PROMO_ROW_CLICKED = 14;
+    public static final int INFO_ROW_CLICKED = 15;
+    public static final int INFO_ROW_LEARN_MORE_CLICKED = 16;
+    public static final int PROMO_CARD_CLICKED = 17;
+    public static final int SHELF_CARD_CLICKED = 18;
+    public static final int DETAIL_ROW_CLICKED = 19;
+    public static final int PRIMARY_BUTTON_CLICKED = 20;
+    public static final int SECONDARY_BUTTON_CLICKED = 21;
+    public static final int TOGGLE_CLICKED = 22;
+    public static final int ARTIST_ROW_CLICKED = 23;
+    public static final int EPISODE_ROW_CLICKED = 24;
+    public static final int HEADER_SECONDARY_CLICK = 25;
+    public static final int HEADER_CLICK_EVENT = 26;
+    public static final int HEADER_PRIMARY_CLICK = 27;
+    public static final int FOOTER_ACTION_CLICKED = 29;
+
     /**
-     * Selects the switch branch. Values 0 to 28 each name a specific event, and every other value,
-     * including negatives, falls to the footer action.
+     * Selects the switch branch, normally one of the constants above. Values 0 to 28 each name a
+     * specific event, and every other value, including negatives, falls to the footer action.
      */
     public final int variant;
     public final Function1 callback;
@@ -21,98 +52,98 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case LIST_ROW_CLICKED:
                 this.callback.invoke(ListRowEvent.RowClicked);
                 break;
-            case 1:
+            case CARD_CLICKED:
                 this.callback.invoke(CardEvent.CardClicked);
                 break;
-            case 2:
+            case DIALOG_DISMISS_CLICKED:
                 this.callback.invoke(DialogEvent.DismissButtonClicked);
                 break;
             // Variants 3 and 4 deliver the same PositiveButtonClicked event.
-            case 3:
+            case DIALOG_POSITIVE_CLICKED:
                 this.callback.invoke(DialogEvent.PositiveButtonClicked);
                 break;
             case 4:
                 this.callback.invoke(DialogEvent.PositiveButtonClicked);
                 break;
-            case 5:
+            case DIALOG_NEGATIVE_CLICKED:
                 this.callback.invoke(DialogEvent.NegativeButtonClicked);
                 break;
-            case 6:
+            case CARD9_BUTTON_CLICKED:
                 this.callback.invoke(CardEvent9.ButtonClicked);
                 break;
-            case 7:
+            case ENTITY_ROW_CLICKED:
                 this.callback.invoke(EntityRowEvent.RowClicked);
                 break;
-            case 8:
+            case TRACK_ROW_CLICKED:
                 this.callback.invoke(TrackRowEvent.RowClicked);
                 break;
-            case 9:
+            case BANNER_CLICKED:
                 this.callback.invoke(BannerEvent.BannerClicked);
                 break;
-            case 10:
+            case SETTING_ROW_CLICKED:
                 this.callback.invoke(SettingRowEvent.RowClicked);
                 break;
-            case 11:
+            case CHIP_SECOND_ACTION:
                 this.callback.invoke(ChipEvents.SECOND_ACTION);
                 break;
-            case 12:
+            case CHIP_FIRST_ACTION:
                 this.callback.invoke(ChipEvents.FIRST_ACTION);
                 break;
-            case 13:
+            case CHIP_THIRD_ACTION:
                 this.callback.invoke(ChipEvents.THIRD_ACTION);
                 break;
-            case 14:
+            case PROMO_ROW_CLICKED:
                 this.callback.invoke(PromoRowEvent.RowClicked);
                 break;
-            case 15:
+            case INFO_ROW_CLICKED:
                 this.callback.invoke(InfoRowEvent.RowClicked);
                 break;
-            case 16:
+            case INFO_ROW_LEARN_MORE_CLICKED:
                 this.callback.invoke(InfoRowEvent.LearnMoreButtonClicked);
                 break;
-            case 17:
+            case PROMO_CARD_CLICKED:
                 this.callback.invoke(PromoCardEvent.CardClicked);
                 break;
-            case 18:
+            case SHELF_CARD_CLICKED:
                 this.callback.invoke(ShelfCardEvent.CardClicked);
                 break;
-            case 19:
+            case DETAIL_ROW_CLICKED:
                 this.callback.invoke(DetailRowEvent.RowClicked);
                 break;
-            case 20:
+            case PRIMARY_BUTTON_CLICKED:
                 this.callback.invoke(PrimaryButtonEvent.ButtonClicked);
                 break;
-            case 21:
+            case SECONDARY_BUTTON_CLICKED:
                 this.callback.invoke(SecondaryButtonEvent.ButtonClicked);
                 break;
-            case 22:
+            case TOGGLE_CLICKED:
                 this.callback.invoke(ToggleEvents.CLICKED);
                 break;
-            case 23:
+            case ARTIST_ROW_CLICKED:
                 this.callback.invoke(ArtistRowEvent.RowClicked);
                 break;
-            case 24:
+            case EPISODE_ROW_CLICKED:
                 this.callback.invoke(EpisodeRowEvent.RowClicked);
                 break;
-            case 25:
+            case HEADER_SECONDARY_CLICK:
                 this.callback.invoke(HeaderEvents.SECONDARY_CLICK);
                 break;
             // Variant 26 allocates a new HeaderClickEvent with a null argument on every click
             // instead of reusing a constant.
-            case 26:
+            case HEADER_CLICK_EVENT:
                 this.callback.invoke(new HeaderClickEvent(null));
                 break;
             // Variants 27 and 28 both deliver PRIMARY_CLICK.
-            case 27:
+            case HEADER_PRIMARY_CLICK:
                 this.callback.invoke(HeaderEvents.PRIMARY_CLICK);
                 break;
             case 28:
                 this.callback.invoke(HeaderEvents.PRIMARY_CLICK);
                 break;
-            // Reached by any variant outside 0 to 28.
+            // Reached by FOOTER_ACTION_CLICKED and by any other variant outside 0 to 28.
             default:
                 this.callback.invoke(FooterEvents.ACTION_CLICKED);
                 break;
@@ -120,8 +151,9 @@
     }
 
     /**
-     * Takes the callback first and the index second. For example, new ClickDispatcher2(cb, 9)
-     * sends BannerClicked to cb on every click.
+     * Takes the callback first and the variant second. For example,
+     * new ClickDispatcher2(cb, ClickDispatcher2.BANNER_CLICKED) sends BannerClicked to cb on
+     * every click, and so does passing the plain number 9.
      */
     public ClickDispatcher2(Function1 function1, int index) {
         this.variant = index;
